The layer definition converter accepts any JSON object as a layer definition. When the "service" member is missing or is not an object, reading still returns a definition, just with a null service. Code that adds a layer to the map cannot do anything with such a definition, and it only learns about the problem later.

I want an opt-in strict mode. In that mode, reading a definition without a usable service yields no definition at all, so the caller can reject it straight away. The default behaviour must stay exactly as it is for existing users.

Today fromJson returns null only when the input itself is not a JsonObject. Otherwise it always builds a LayerDefinition. It fetches the "service" member with getObject, passes it to layerServiceConverter.fromJson and stores whatever comes back. It reads the renderer with getString and handles "additionalData" the same way as the service. The inline comment says this outright: when "service" or "additionalData" is not a JSON object, the field becomes null and reading goes on. The class header adds that the nested converters return null for a non-object input. A missing service therefore turns silently into a definition whose getService() is null.

For "additionalData" that leniency seems reasonable, because extra data is optional by nature. The service is different. A layer with no service description has nothing to load. The event converter that uses this class calls fromJson on the "parameters" object and receives a definition back. Nothing in that result tells it the definition is unusable unless it re-inspects every field itself.

The narrowest fix is a flag, fixed at construction, that makes fromJson return null when the service converter yields null. I want null rather than an exception because null is already this method's answer for an input it cannot turn into a definition. Callers that handle the non-object case therefore handle this case the same way. I check the converted LayerService rather than the raw JsonObject. That way the rule follows whatever the service converter decides is unreadable, and I do not have to guess how getObject treats a member that is present but of another type.

I could instead make strictness the new default, or validate inside LayerServiceConverter. Changing the default would alter what the existing no-argument construction returns. The event converter creates this class with new LayerDefinitionConverter() and must keep getting today's results. Putting the rule in the service converter would be wrong too, because "a definition needs a service" is a fact about definitions, not about services. So I add an explicit no-argument constructor that delegates with false, and a constructor that takes the boolean. The field is final, and a small isServiceRequired getter exposes it so wrapping code can tell which mode it holds. The nested converter fields keep their initialisers.

Writing is unaffected. toJson always emits "renderer", "service" and "additionalData" for a non-null definition. A null service is written as the empty object that the service converter returns for null. I keep it that way, because the JSON is consumed elsewhere and its shape should not depend on how the reader is configured. A side effect is that a definition with a null service, once written, probably reads back as an empty service rather than null, even in strict mode. I note that writing ignores the option but do not try to change it.

Take the input {"renderer":"tile"}. Under the present lines, and under the new lenient default, getObject probably yields null, the service converter returns null, and the result is a definition with service null, renderer "tile" and additionalData null. With the strict constructor the same input returns null. An input like {"service":{...},"renderer":"tile"}, where the service converter produces a LayerService, gives the same definition in both modes. A non-object input returns null in both modes, as before.

The comments have to follow. The class header says the renderer is the only field handled directly, and it should now mention the strict option. The comment in fromJson claims that reading continues for a bad "service", which is only true in lenient mode. The comment in toJson needs a sentence saying the option plays no part in writing.

Tests should pin down three things. The default constructor still returns a definition with a null service for {"renderer":"tile"}. The strict one returns null for that input, and also for one where "service" is present but not an object. Both modes return identical definitions when the service converts successfully, and a missing "additionalData" still yields a definition even in strict mode.

@@ -3,7 +3,9 @@
  * data, to and from a JSON object. The "service" and "additionalData" members are handed to a
  * LayerServiceConverter and a LayerAdditionalDataConverter that this instance owns. Each of those
  * returns null for a non-object input on read and an empty object for a null model on write. The
- * renderer is the only field this class handles directly.
+ * renderer is the only field this class handles directly. A converter constructed with
+ * serviceRequired set to true rejects, on read, a definition whose service cannot be read;
+ * writing is the same in both modes.
  */
 package pl.welvero.wizard.model.json.event.addLayer;
 
@@ -29,6 +31,28 @@
     private LayerServiceConverter layerServiceConverter = new LayerServiceConverter();
     private LayerAdditionalDataConverter layerAdditionalDataConverter = new LayerAdditionalDataConverter();
 
+    /**
+     * When true, fromJson returns null for a definition whose "service" member does not yield a
+     * layer service, instead of a definition with a null service.
+     */
+    private final boolean serviceRequired;
+
+    /**
+     * Creates a lenient converter: a missing or malformed "service" only leaves the service of
+     * the read definition null.
+     */
+    public LayerDefinitionConverter() {
+        this(false);
+    }
+
+    /**
+     * @param serviceRequired whether fromJson should return null instead of a definition
+     *                        without a service
+     */
+    public LayerDefinitionConverter(boolean serviceRequired) {
+        this.serviceRequired = serviceRequired;
+    }
+
     @Override
     public LayerDefinition fromJson(JsonElement jsonElement) {
         if (!(jsonElement instanceof JsonObject)) {
@@ -36,10 +60,14 @@
         }
         JsonObject jsonObject = (JsonObject) jsonElement;
         LayerDefinition layerDefinition = new LayerDefinition();
-        // If "service" or "additionalData" is not a JSON object, the matching field is set to
-        // null, and reading the rest of the definition still goes on.
+        // If "additionalData" is not a JSON object, the matching field is set to null, and
+        // reading the rest of the definition still goes on. The same holds for "service" unless
+        // this converter requires a service, in which case the whole definition is rejected.
         JsonObject service = jsonObject.getObject(P_SERVICE);
         LayerService layerService= layerServiceConverter.fromJson(service);
+        if (serviceRequired && layerService == null) {
+            return null;
+        }
         layerDefinition.setService(layerService);
         layerDefinition.setRenderer(jsonObject.getString(P_RENDERER));
         JsonObject additionalData = jsonObject.getObject(P_ADDITIONAL_DATA);
@@ -58,11 +86,19 @@
         JsonObject jsonObject = Json.createObject();
         jsonObject.set(P_RENDERER, layerDefinition.getRenderer());
         // The nested toJson methods return an empty object for null, so "service" and
-        // "additionalData" are always present for a non-null definition.
+        // "additionalData" are always present for a non-null definition. The serviceRequired
+        // option only affects reading.
         JsonElement service = layerServiceConverter.toJson(layerDefinition.getService());
         jsonObject.set(P_SERVICE, service);
         JsonElement additionalData = layerAdditionalDataConverter.toJson(layerDefinition.getAdditionalData());
         jsonObject.set(P_ADDITIONAL_DATA, additionalData);
         return jsonObject;
     }
+
+    /**
+     * @return whether this converter rejects definitions without a readable service
+     */
+    public boolean isServiceRequired() {
+        return serviceRequired;
+    }
 }
